The room counts a house listing displays do not follow one rule. A bedroom or living-room count of "-1" is shown as "-1", while a toilet count of "-1" is shown as "0". A count that is not a number gives "0" for bedrooms, the raw text for living rooms and an exception for toilets. All three should read alike: 99, with or without leading zeros, as "多"; negative or unreadable counts as "0"; other numbers and missing values as stored. Reading a count should not alter the house. Users then see sensible text on every listing.

The three room-count getters do not simply hand back a field. They decide what text a person reads, since 99 becomes "多" in each of them. The listing adapter joins the results straight into a label, for example the bedroom value followed by "室" and the toilet value followed by "卫". So whatever these methods return is user-facing wording, and any disagreement between them ends up on screen inside one line of text.

The clearest fault is with negative numbers. In getBedroom and getLivingroom the parsed number is set to 0 when it is below zero, but that local variable is only compared with 99 afterwards. The method then falls through and returns the field. The correction is computed and thrown away, so somebody evidently wanted a floor of zero and the display never got it.

Take a house whose bedroom and toilet counts are both "-1". At present getBedroom parses -1, changes its local to 0, finds it is not 99 and returns "-1", while getToilet returns "0". The adapter's label for that house would read "-1室0卫". Under the shared rule both getters return "0" and the label reads "0室0卫", which is dull but at least not absurd.

Text that is not a number splits three ways. For "abc", getBedroom prints the stack trace and returns "0", getLivingroom prints the trace and returns "abc", and getToilet calls parseInt with no try around it, so a NumberFormatException reaches the caller. The adapter calls getToilet while it fills in a list item, so one bad count probably takes down the whole screen rather than spoiling one label.

For unreadable text I have to pick one of the present answers. Throwing is wrong for something whose only purpose is a label. Echoing the raw text puts whatever the data contained in front of a unit word. "0" is what the bedroom getter already shows, and it matches what all three should show for negatives, so I take that. It does claim a count that is not really known, but a new placeholder would be a wording decision nobody has asked for.

The toilet getter also has a side effect. When it meets a negative count it assigns "0" to the field, so a read changes the object. The class is Serializable, so a house written out after somebody has displayed it can differ from the same house written out before. The shown text does not need this: working out "0" on every read gives the same answer and leaves the stored value alone.

There is a smaller mismatch around 99 itself. The bedroom and living-room getters compare a parsed number, so "099" becomes "多". The toilet getter compares strings, so "099" is shown as "099". Comparing the number everywhere settles this, and it is the more forgiving of the two. Plain "99" gives "多" in all three both before and after.

I could repair each getter where it stands: return "0" in two of them, change the catch in one and add a try to the third. That would fix today's symptoms but leave three copies of one display rule, and three copies are how they drifted apart in the first place. A single private helper, toRoomCountText, that takes the stored string and returns the text makes the rule exist once, and each getter becomes a one-line call to it.

I also consider cleaning the values in the setters and decide against it. Then getters would return stored text, but the original value would be lost on arrival, and an object filled by deserialization never goes through a setter. Keeping the rewriting on the reading side is what the getters do already, and it covers every way the fields can be filled.

Missing values need care. All three getters skip their work for null or empty and return the field as it is. The adapter tests the living-room and toilet values for emptiness before using them, so turning an empty count into "0" would make it show rooms nobody entered. The helper therefore starts by returning null or empty input untouched, and only non-empty text is interpreted.

Ordinary numbers must also come back as the stored string rather than as a reformatted integer. "3" gives "3" today and still does, and "03" stays "03". Converting the parsed number back to text would tidy the second case, but that is a different change to what people see, and none of the faults here calls for it. So the helper parses only to classify the value, then returns what it was given.

One consequence deserves stating. Text that parseInt rejects includes more than words: " 3" with a leading space or "2.0" are rejected too. Bedrooms already show "0" for those, and toilets throw. Living rooms echo them today and will now show "0" as well. I accept that as the price of one rule, since the counts are presumably plain whole numbers; if the service does send such forms, the single helper is the place to widen. The stack trace is still printed, so bad data leaves a sign.

Besides the getters, I want names for the number 99 and the two texts "多" and "0", kept private because only the display rule uses them. They are static, so they are not part of the serialized form, and serialVersionUID is explicitly declared, so houses already serialized stay readable. The class comment says each getter handles bad input in its own way; that stops being true and has to describe the common rule instead.

A test should run the same table through all three getters: "3" gives "3", "99" and "099" give "多", "-1" and "abc" give "0", and null and empty come back unchanged. It should also pin that reading has no effect on state, for instance by setting the toilet count to "-1", calling getToilet and checking that the private field still holds "-1". Because TextUtils comes from Android, a plain JVM test probably needs a stub or Robolectric for it.

@@ -1,7 +1,8 @@
 /*
  * Represents an exchangeable house on the community detail as a serializable bean of strings plus
  * a list of tag strings. Unlike the other exchange item types, the three room-count getters
- * rewrite what they return: 99 shows as "多", and each getter handles bad input in its own way.
+ * return display text: 99 shows as "多", and a negative or unreadable count shows as "0". All three
+ * follow the same rules, and reading a count never changes the stored value.
  * isHouse3DExist decides from two fields whether a 3D view is available.
  */
 package com.valmevan.app.community.model;
@@ -15,6 +16,19 @@
 
     private static final long serialVersionUID = -4367434792925411084L;
     public static final String HOUSE_3D_EXIST = "1";
+
+    /**
+     * The room count that stands for "many" instead of an exact number.
+     */
+    private static final int ROOM_COUNT_MANY = 99;
+    /**
+     * Shown in place of ROOM_COUNT_MANY.
+     */
+    private static final String ROOM_TEXT_MANY = "多";
+    /**
+     * Shown for a count that is negative or is not a whole number.
+     */
+    private static final String ROOM_TEXT_NONE = "0";
 
     private String housesid;
     private String housetitle;
@@ -85,24 +99,8 @@
     }
 
     public String getBedroom() {
-        // "99" returns "多" and "3" returns "3". "abc" fails to parse, prints its stack trace and
-        // returns "0". A null or empty value skips parsing and is returned as stored.
-        if(!TextUtils.isEmpty(bedroom)){
-            try {
-                int bedroomInt = Integer.parseInt(bedroom);
-                if(bedroomInt < 0){
-                    bedroomInt = 0;
-                }
-                if(bedroomInt == 99){
-                    return "多";
-                } 
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return "0";
-            }
-        }
-        
-        return bedroom;
+        // Display text, not the raw field: "99" returns "多", "-1" and "abc" return "0".
+        return toRoomCountText(bedroom);
     }
 
     public void setBedroom(String bedroom) {
@@ -110,22 +108,9 @@
     }
 
     public String getLivingroom() {
-        // Maps 99 the same way as getBedroom. Here a parse failure only prints the stack trace and
-        // returns the original string, so "abc" comes back as "abc" instead of "0".
-        if(!TextUtils.isEmpty(livingroom)){
-            try {
-                int livingroomInt = Integer.parseInt(livingroom);
-                if(livingroomInt < 0){
-                    livingroomInt = 0;
-                }
-                if(livingroomInt == 99){
-                    return "多";
-                } 
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return livingroom;
+        // Display text under the same rules as getBedroom. An empty value stays empty, so a
+        // caller can still leave the living rooms out.
+        return toRoomCountText(livingroom);
     }
 
     public void setLivingroom(String livingroom) {
@@ -133,25 +118,44 @@
     }
 
     public String getToilet() {
-        if(!TextUtils.isEmpty(toilet)){
-            // A string comparison is used for 99, so "099" is not mapped. For other values
-            // parseInt runs outside any try, so a non-numeric toilet throws NumberFormatException
-            // to the caller.
-            if(toilet.equals("99")){ 
-                return "多";
-            }else if(Integer.parseInt(toilet)<0){
-                // A negative count overwrites the field itself: after "-1" is read once, the field
-                // holds "0" and every later call returns "0".
-                toilet = "0";
-            }
-        }
-        return toilet;
+        // Display text under the same rules as getBedroom. The field keeps the value that was
+        // set, even when "0" is shown for it.
+        return toRoomCountText(toilet);
     }
 
     public void setToilet(String toilet) {
         this.toilet = toilet;
     }
 
+    /**
+     * Turns a stored room count into the text a listing shows in front of the room unit.
+     * 99 becomes "多", also when written with leading zeros. A negative count becomes "0", and so
+     * does text that is not a whole number, after its stack trace is printed. Any other number is
+     * returned exactly as stored.
+     *
+     * @param count the stored count; null or empty is returned unchanged, so that callers can
+     *              still tell a missing count from a count of zero
+     * @return the text to show
+     */
+    private static String toRoomCountText(String count) {
+        if(TextUtils.isEmpty(count)){
+            return count;
+        }
+        try {
+            int countInt = Integer.parseInt(count);
+            if(countInt == ROOM_COUNT_MANY){
+                return ROOM_TEXT_MANY;
+            }
+            if(countInt < 0){
+                return ROOM_TEXT_NONE;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return ROOM_TEXT_NONE;
+        }
+        return count;
+    }
+
     public String getHeading() {
         return heading;
     }
